Putting this page on screen for a selection takes a run of separate calls in the right order, and taking it down again takes another run that depends on whether the user keeps the edits. Nothing in the wrapper says whether the page already has a window, so a selection change can activate it twice. Callers should be able to open the page for a set of objects in one step, reusing a window from the no-argument activation, and close it in one step, keeping or discarding edits and respecting a refusal to cancel. Existing calls must keep their results.

The wrapper today is a set of one-to-one forwards. The no-argument activate returns whatever comPropertyPageProxy.activate() gives back and forgets it, deactivate passes straight to propertyPageProxy, and queryCancel returns the COM object's boolean with no follow-up. Each is right by itself, but none of them knows about the others, and a page on screen is really a short session made of several such calls.

The cause of the awkwardness is the missing memory of the window. Once activate has handed its int to the caller, the wrapper cannot tell an active page from an inactive one. A caller that reacts to a new selection by repeating its whole opening sequence therefore activates a page that already has a window, and nothing here can notice. What the COM object does with a second activation is its own affair, but it is probably not what the caller meant.

I want two operations on this class: openPage, which takes an ISet and returns the window handle, and closePage, which takes a boolean saying whether the edits are to be kept. Both are built only from the methods the class already offers, so each step still goes through the proxy that serves it today. The interfaces themselves belong to the framework and stay as they are, which means these two are available on the concrete class only.

To support them I keep one int, activeWindow, which starts at 0. The natural place to set it is inside the no-argument activate, not inside openPage, because a caller who activates the page by hand and later calls openPage should get the same reuse. In the same way the natural place to clear it is deactivate, since a caller may take the page down directly. If only openPage and closePage maintained the value, mixing old and new calls would leave it wrong.

The order in openPage matters. It first asks applies, because handing unsuitable objects to the page serves nobody. It then calls setObjects, so that the page has its data before a window is created for it, and only then activates if activeWindow is 0. Showing comes last. On a page that is already active the activation is skipped, but show still runs, so a page that was hidden by hand comes back.

Take a set the page accepts and suppose activate returns 4096. Under the present lines the caller gets 4096 from activate and must carry it around; a repeat of the sequence for a second accepted set calls the proxy's activate again. Under the new lines openPage returns 4096 and activeWindow holds it. A second openPage with the other set hands over the new objects, skips activation, shows the page and returns 4096 once more.

If the page does not apply, openPage returns 0 and touches nothing else. That includes the case where the page is still open for an earlier selection: it remains open with the earlier objects, and the caller decides whether to close it. I considered closing it automatically, but that would force a choice between keeping and discarding the user's edits, and only the caller can make that choice. A zero handle from activation also yields 0, and then show is not called.

Pending edits raise a similar question when the selection changes to another set that does apply. I leave them alone: openPage passes the new objects on just as a direct setObjects call would, and the method's comment says that earlier edits are not applied. A caller who wants them kept closes the page with true first and opens it again. Applying silently on a selection change would write data nobody confirmed.

Closing has two routes. With true, closePage asks IComPropertyPage_isPageDirty and applies only when there is something to apply, so a clean page does not trigger a needless write. With false, it asks queryCancel first; if the answer is false it returns false at once and the page remains on screen. Otherwise it calls cancel. Both routes then hide the page and deactivate it, and the result is true.

With the window at 4096 and a page that refuses to cancel, closePage(false) returns false and activeWindow stays 4096, so a later closePage(true) still finds an open page. If queryCancel answers true instead, the page is cancelled, hidden and deactivated, activeWindow goes back to 0, and the result is true. Under the present lines a caller receives the same boolean from queryCancel but has to remember every following step itself.

Failure in the middle needs care too. In deactivate the value is cleared only after the proxy call returns, so if that call throws, the page still counts as active and closing can be tried again. If apply fails, the exception leaves closePage before the page is hidden, which keeps the user's input in front of them. If show fails right after activation, the handle is already recorded, so closePage can still take the window down. The new methods need no catch blocks of their own, because activate and deactivate already refresh the trace of an AutomationException, and the other forwards probably do likewise.

There is one limit I accept. The activate of IPropertyPage that takes a parent window is void, so it offers no handle to remember. A page activated that way does not count as active for the two new operations: closePage would return true without doing anything, and openPage would activate the page through the other interface. I could add a separate flag for it, but then openPage would have no handle to return. The field comment and the closePage comment state the limit instead.

I also have to rely on the two interfaces meeting in the same object. Activation goes through comPropertyPageProxy while deactivation goes through propertyPageProxy, and the wrapper presents them as views of one page. That the COM object accepts this deactivate as the counterpart of the other interface's activate is probably so, but it should be checked against a live page. Existing callers see no difference: activate returns the same int it got from the proxy, and deactivate forwards as before.

A test needs stand-ins for the forwarded methods, most simply a subclass that records calls, or a live page where one is available. It should pin down that two openPage calls lead to a single activation, that an unsuitable set gives 0 and no setObjects call, and that closePage(true) applies only a dirty page. It should also cover the refused cancel, where neither cancel nor hide may run, and a close on a page that was never opened, which returns true with no COM traffic.

@@ -5,6 +5,8 @@
  * public no-argument constructor creates the object on localhost from the class ID and builds only
  * that first proxy; the other three are built from it the first time one of their methods runs.
  * The raw-reference constructor builds all four at once. release() frees the proxies.
+ * openPage and closePage combine the interface methods into one step each for showing the page and
+ * taking it down. They rely on the window handle remembered from the no-argument activate.
  * AutomationException is rethrown with its stack trace refreshed, and IOException passes through
  * unchanged.
  */
@@ -103,6 +105,12 @@
 	 * calls.
 	 */
 	private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
+	/**
+	 * Window handle returned by the last no-argument activate, or 0 when there is none or the page
+	 * has been deactivated since. The activate that takes a parent window returns no handle and is
+	 * not recorded here.
+	 */
+	private int activeWindow = 0;
 
 
     public static String getClsid()
@@ -218,6 +226,9 @@
             }
 
             propertyPageProxy.deactivate();
+            // Cleared only once the COM object has accepted the call, so a failed deactivate
+            // leaves the page counted as active.
+            activeWindow = 0;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -734,7 +745,9 @@
 
             // This no-argument activate returns an int and is distinct from the three-argument
             // void activate of IPropertyPage.
-            return comPropertyPageProxy.activate();
+            // The handle is remembered so that openPage and closePage know the page has a window.
+            activeWindow = comPropertyPageProxy.activate();
+            return activeWindow;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -821,6 +834,34 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Shows the page for a set of property objects. The objects are handed over before the page is
+     * activated, and the page is shown last. When the no-argument activate has already given the
+     * page a window, that window is kept and only the objects change. Edits still pending for the
+     * earlier objects are not applied here.
+     *
+     * @param propertyObjects the objects the page is to edit
+     * @return the window handle of the page, or 0 when the page does not apply to the objects or
+     *         its activation gave no window
+     */
+    public int openPage(ISet propertyObjects) throws IOException, AutomationException
+    {
+        // A page that does not apply is left as it is, even if it is open for earlier objects.
+        if (!applies(propertyObjects)) {
+            return 0;
+        }
+
+        setObjects(propertyObjects);
+        if (activeWindow == 0) {
+            activate();
+        }
+        // Also brings back a page that is active but was hidden.
+        if (activeWindow != 0) {
+            show();
+        }
+        return activeWindow;
     }
 
 	/* (non-Javadoc)
@@ -872,5 +913,39 @@
   }
 }
 
+    /**
+     * Takes down a page that openPage or the no-argument activate has put up. Does nothing and
+     * returns true when there is no such page, which includes a page activated with a parent
+     * window.
+     *
+     * @param keepChanges true to apply pending edits, false to discard them
+     * @return false when the edits were to be discarded but the page refused to cancel, in which
+     *         case it stays open; true otherwise
+     */
+    public boolean closePage(boolean keepChanges) throws IOException, AutomationException
+    {
+        if (activeWindow == 0) {
+            return true;
+        }
+
+        if (keepChanges) {
+            // A clean page has nothing to write back. If apply fails, the exception leaves the
+            // page open with the edits still in it.
+            if (IComPropertyPage_isPageDirty()) {
+                apply();
+            }
+        } else {
+            if (!queryCancel()) {
+                return false;
+            }
+            cancel();
+        }
+
+        hide();
+        // deactivate also clears the remembered window handle.
+        deactivate();
+        return true;
+    }
+
 
 }
